When a log upload fails and the user ignores the retry offer, the next upload, even for another bank's error, goes straight to the connection-failed dialog if it fails. Every newly requested upload should offer one retry on its first failure, whatever happened to earlier uploads.

onUploadLogsError picks the dialog from sendLogsCount: a value of 1 offers a retry, and anything else resets the count to 0 and shows the connection-failed dialog. That only works if the count describes the upload that has just failed. It is a field on the interactor, though, and it drops back to 0 only after a success or a second failure. The retry dialog receives just one callback, for the retry itself, so if the user dismisses it, nothing resets the count.

Take an upload for bank "a" that fails. The count is 1 and the retry dialog appears, but the user closes it. Later an upload for bank "b" fails for the first time. At present the count reaches 2, so the user gets the connection-failed dialog and no chance to retry. With the count cleared when the upload for "b" is requested, that failure sees 1 and offers the retry. If the user accepts it and it fails too, the count is 2 and the connection-failed dialog follows, as it does today.

The difficulty is that the retry callback goes through uploadLogs as well, so clearing the count there unconditionally would offer retries forever. uploadLogs therefore has to know whether it is continuing an earlier attempt. An optional isRetry argument, false by default, tells it that, and only the retry dialog passes true. The account data view model also calls uploadLogs with three arguments; that call still compiles and counts as a new request, which is what it is. I considered replacing the counter with a value passed through the whole upload chain, but that touches more code than this problem needs.

Two overlapping uploads still share one counter, and I leave that alone. A test should use an upload call that always fails and check three cases: a first failure offers a retry, a failed retry shows the connection-failed dialog, and a new upload after an ignored retry offer gets its own offer. The comments on the counter and on the worked case need to describe the new reset.

@@ -220,8 +220,9 @@
     }
 
     /**
-     * Counts upload attempts since the last reset. It goes up in sendLogs and drops back to 0
-     * after a successful upload or after a second failure in onUploadLogsError.
+     * Counts the attempts of the current log upload. It goes up in sendLogs and drops back to 0
+     * when a new upload is requested, after a successful upload or after a second failure in
+     * onUploadLogsError.
      */
     private var sendLogsCount = 0
 
@@ -263,14 +264,14 @@
     }
 
     /**
-     * Worked case: the first upload fails with count 1, so a retry dialog calls uploadLogs again.
-     * That retry fails with count 2, which resets the count to 0 and shows the connection-failed
-     * dialog.
+     * Worked case: the first upload fails with count 1, so a retry dialog calls uploadLogs again
+     * with isRetry set, which keeps the count. That retry fails with count 2, which resets the
+     * count to 0 and shows the connection-failed dialog.
      */
     private fun onUploadLogsError(bankId: String, errMsg: String, logs: String, e: Throwable) {
         if (sendLogsCount == 1) {
             bankImportRouter.postOperationsLogErrorDialog {
-                uploadLogs(bankId, errMsg, logs)
+                uploadLogs(bankId, errMsg, logs, isRetry = true)
             }
         } else {
             sendLogsCount = 0
@@ -434,8 +435,12 @@
     /**
      * doOnError runs before the subscriber's error handler, so the dialog logic sees the failure
      * first, and ErrorLogger then rethrows or logs it.
-     */
-    fun uploadLogs(bankId: String, errMsg: String, logs: String) {
+     *
+     * A new upload starts counting from 0, so an earlier upload whose retry was never taken does
+     * not use up this one's retry. Only the retry dialog passes [isRetry] as true.
+     */
+    fun uploadLogs(bankId: String, errMsg: String, logs: String, isRetry: Boolean = false) {
+        if (!isRetry) sendLogsCount = 0
         getCurrentUserAction.observeUser()
             .flatMap { user -> uploadLogsAfterUser(bankId, errMsg, logs, user) }
             .doOnError { error -> onUploadLogsError(bankId, errMsg, logs, error) }
